The Recorder listener in the permission tests keeps only the callback from whichever rationale hook ran last. showRationale and showNoTipRationale store into the same field. A test therefore cannot tell whether PermissionUtils treated an answer as "explain first" or as "don't ask again", which permissions that hook was given, or whether it ran at all. The listener-driven paths could send a prompt through the wrong hook and every test would still pass. The Recorder should remember which hook spoke and with what, and tests should pin down the right hook for each case.

Today the Recorder implements both rationale hooks of PermissionUtils.PermissionListener the same way. Each one stores the callback it receives and returns `handles`. Nothing else is kept. The permissions and grant results passed to the hook are dropped, and there is no trace of which of the two methods ran.

That loses information the tests claim to care about. The framework-fragment test says that a denial with no rationale due "reaches the Recorder's prompt". It then calls `recorder.callback.onAgreed()` and checks that the app details page opens. The same steps would pass if PermissionUtils had called showRationale there instead of showNoTipRationale. In the support-fragment test, rationale is due and the test agrees through the kept callback. It never confirms that showRationale was the hook used. The distinction between the two hooks is the core of job 1 versus job 2, and the listener side of it is not checked anywhere.

There is a second blind spot. When `handles` is false the hooks still run and the built-in dialog takes over. With the activity as listener, the toast and dialog show what happened. With the Recorder as listener, nothing shows whether the hook was consulted before the fallback. In the denialIsDecided test, the mixed answer with no rationale due opens the settings dialog. Presumably showNoTipRationale was asked first and declined, but the test cannot say so.

I want the Recorder to record three more things next to the callback. The first is the name of the hook that ran last, as a plain string: "showRationale" or "showNoTipRationale". The second is the permissions it was handed. The third is the results it was handed. Both hooks will route through one private `record` method inside the Recorder, so the two bodies cannot drift apart. That method sets all four fields and returns `handles`, exactly as the hooks return it now. `handles` keeps its current meaning and default, and the callback field keeps its name, so every existing use of `recorder.callback` behaves as before.

I considered a separate boolean or counter per hook instead of a name. A single "latest hook" string matches how the Recorder already works. `granted`, `judged` and `callback` all describe the latest call, and tests reset a field to null when they need to prove a call did not happen. A string also makes an assertion failure readable: the message shows the hook that actually ran. Counters would need resetting in more places and would add little.

A small test helper, `assertPrompted(hook, permissions...)`, checks the hook name and the permission array together. Five of the new checks are that pair, and the helper keeps each one a single line, like the existing `assertRefused`.

Now the existing tests. In the support-fragment rationale test, right after the request with rationale due and `handles` true, I assert `assertPrompted("showRationale", CAMERA)`. I also assert that no permission has been requested from the host activity yet. The later assertion on 263 then shows it was the agreement that made the request, not the initial call. In the framework-fragment test, after the DENIED answer with no rationale due, I assert the hook was "showNoTipRationale" for CAMERA with results `{PERMISSION_DENIED}`. I also fix the comment that loosely called this "the Recorder's prompt".

In denialIsDecided, the first denial arrives with rationale due and the Recorder answering false. The existing comment says this is a plain denial. The new line asserts `recorder.prompt` is still null, so neither hook was consulted; before that point the Recorder has only been used through requestPermissions with no rationale due. For the mixed answer `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}` and `handles` false, I assert that showNoTipRationale heard both permissions and exactly that results array. The built-in settings dialog then appears as before, and the existing negative-button and back-press checks stay unchanged.

I also add one test that walks the listener through all three outcomes on the example activity, so the hook choice is pinned in one place. With `handles` true and rationale due, requesting CAMERA under code 4 must reach showRationale. No permission may have been requested and no alert dialog may exist. Agreeing through the kept callback must then request under code 4; an activity's code is not shifted, unlike the support fragment's. Next I clear `recorder.prompt` and feed a DENIED answer while rationale is still due. The prompt must stay null and the activity's denied toast "没有相机权限" must show, matching what denialIsDecided already establishes for a plain denial.

The last leg of that test switches rationale off for CAMERA. RECORD_AUDIO has none set, so it is already off. I then request both permissions and answer `{GRANTED, DENIED}`. Under the current Recorder, the only checks possible here would be that a callback exists and no dialog appeared. Under the new one, the test asserts `prompt` equals "showNoTipRationale", `prompted` equals `{CAMERA, RECORD_AUDIO}`, and `promptResults` equals `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Because the Recorder takes over, there must be no alert dialog. Cancelling through the kept callback must hand the same results to areAllGranted, so `judged` equals the answer. That mirrors what denialIsDecided shows for the built-in dialog's negative button.

Here is one input traced under both versions. Take the framework fragment's code 3 request, answered with DENIED while no rationale is due. Today the Recorder ends with `callback` set and nothing else, and both hooks look identical afterwards. With the change it ends with `prompt` = "showNoTipRationale", `prompted` = `{CAMERA}` and `promptResults` = `{PERMISSION_DENIED}`. If PermissionUtils had misrouted the answer to showRationale, `prompt` would read "showRationale" and the new assertion would fail with that name in the message.

For edge cases: the hooks may be handed the same array instance the test passed in. Comparing with assertArrayEquals works whether it is the same instance or a copy, so I do not rely on identity. I only assert `promptResults` where the results clearly come from an answer the test supplied. Before any system request, the rationale hook's results come from PermissionUtils' own check, and I leave them unasserted to avoid guessing that shape. The `judged` comparison after onCancelled follows the settings-dialog behaviour already asserted in this file, so it adds no new assumption about PermissionUtils.

Nothing outside this test file changes. PermissionUtils, its listener interface and ExampleActivity are used exactly as before. The new fields live on a package-private nested test class, so no other code depends on them. No existing check is removed or loosened; every change adds assertions or makes a comment more precise.

@@ -138,6 +138,10 @@
         recorder.handles = true;
         host.utils.requestPermissions(host, 7, recorder, CAMERA);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The due rationale reaches showRationale, not showNoTipRationale, and nothing has been
+        // requested from the system until the Recorder agrees.
+        assertPrompted("showRationale", CAMERA);
+        assertNull(shadowOf(host.getActivity()).getLastRequestedPermission());
 
         recorder.callback.onAgreed();
         // The support FragmentActivity adds the fragment's index plus one above the low 8 bits, so
@@ -204,9 +208,12 @@
                 request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertEquals(3, request.requestCode);
 
-        // A denial with no rationale due reaches the Recorder's prompt, which keeps the callback;
-        // onAgreed then opens the app details page under code 3.
+        // A denial with no rationale due reaches the Recorder's showNoTipRationale with this
+        // answer's results, which keeps the callback; onAgreed then opens the app details page
+        // under code 3.
         host.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertPrompted("showNoTipRationale", CAMERA);
+        assertArrayEquals(new int[]{PERMISSION_DENIED}, recorder.promptResults);
         recorder.callback.onAgreed();
         IntentForResult started = shadowOf(host.getActivity()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
@@ -222,10 +229,11 @@
         utils.requestPermissions(activity, 4, recorder, CAMERA);
         rationaleDue(CAMERA, true);
         // Recorder's areAllGranted says false, so the denial shows the toast and onGranted is not
-        // called.
+        // called; as a plain denial it consults neither rationale hook.
         utils.onRequestPermissionsResult(activity, 4, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.granted);
+        assertNull(recorder.prompt);
 
         // The listener's verdict wins over the results: the same DENIED answer now reaches
         // onGranted.
@@ -240,6 +248,10 @@
         int[] answer = {PERMISSION_GRANTED, PERMISSION_DENIED};
         utils.requestPermissions(activity, 4, recorder, both);
         utils.onRequestPermissionsResult(activity, 4, both, answer);
+        // showNoTipRationale is asked first with this answer and declines, so the built-in dialog
+        // follows.
+        assertPrompted("showNoTipRationale", both);
+        assertArrayEquals(answer, recorder.promptResults);
         click(BUTTON_NEGATIVE);
         assertArrayEquals(answer, recorder.judged);
 
@@ -248,6 +260,45 @@
         utils.onRequestPermissionsResult(activity, 4, both, answer);
         latestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(answer, recorder.judged);
+    }
+
+    // Jobs 1 and 2: the listener hears a due rationale through showRationale, don't ask again
+    // through showNoTipRationale, and a plain denial through neither.
+    @Test
+    public void listenerHearsEachPromptThroughItsOwnHook() {
+        ExampleActivity activity = example();
+        PermissionUtils utils = activity.permissionUtils;
+        recorder.handles = true;
+        // A due rationale before the request goes to showRationale, and the system is not asked
+        // yet.
+        rationaleDue(CAMERA, true);
+        utils.requestPermissions(activity, 4, recorder, CAMERA);
+        assertPrompted("showRationale", CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Agreeing makes the request; a denial while the rationale is still due is plain, so
+        // neither hook runs again and the denied toast shows.
+        recorder.callback.onAgreed();
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        recorder.prompt = null;
+        utils.onRequestPermissionsResult(activity, 4, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertNull(recorder.prompt);
+        assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
+
+        // With no rationale due the denial goes to showNoTipRationale with this answer's results,
+        // and the Recorder taking over leaves no settings dialog.
+        rationaleDue(CAMERA, false);
+        String[] both = {CAMERA, RECORD_AUDIO};
+        int[] answer = {PERMISSION_GRANTED, PERMISSION_DENIED};
+        utils.requestPermissions(activity, 4, recorder, both);
+        utils.onRequestPermissionsResult(activity, 4, both, answer);
+        assertPrompted("showNoTipRationale", both);
+        assertArrayEquals(answer, recorder.promptResults);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the listener's prompt hands the same results to areAllGranted.
+        recorder.callback.onCancelled();
         assertArrayEquals(answer, recorder.judged);
     }
 
@@ -410,6 +461,12 @@
         return host;
     }
 
+    private void assertPrompted(String hook, String... permissions) {
+        // Checks which rationale hook the Recorder heard last and for which permissions.
+        assertEquals(hook, recorder.prompt);
+        assertArrayEquals(permissions, recorder.prompted);
+    }
+
     private void rationaleDue(String permission, boolean due) {
         // Sets what the shadow package manager answers for shouldShowRequestPermissionRationale on
         // one permission.
@@ -472,6 +529,19 @@
          */
         int[] judged;
         /**
+         * Name of the latest rationale hook called, "showRationale" or "showNoTipRationale"; null
+         * while neither has run.
+         */
+        String prompt;
+        /**
+         * Permissions handed to the latest rationale hook.
+         */
+        String[] prompted;
+        /**
+         * Results handed to the latest rationale hook.
+         */
+        int[] promptResults;
+        /**
          * Callback from the latest rationale hook, kept so a test can agree or cancel later.
          */
         PermissionUtils.PermissionCallback callback;
@@ -490,16 +560,24 @@
         @Override
         public boolean showRationale(String[] permissions, int[] grantResults,
                                      PermissionUtils.PermissionCallback callback) {
+            return record("showRationale", permissions, grantResults, callback);
+        }
+
+        @Override
+        public boolean showNoTipRationale(String[] permissions, int[] grantResults,
+                                          PermissionUtils.PermissionCallback callback) {
+            return record("showNoTipRationale", permissions, grantResults, callback);
+        }
+
+        /** Keeps what one hook was given and answers whether the Recorder takes over the prompt. */
+        private boolean record(String hook, String[] permissions, int[] grantResults,
+                               PermissionUtils.PermissionCallback callback) {
+            prompt = hook;
+            prompted = permissions;
+            promptResults = grantResults;
             this.callback = callback;
             return handles;
         }
-
-        @Override
-        public boolean showNoTipRationale(String[] permissions, int[] grantResults,
-                                          PermissionUtils.PermissionCallback callback) {
-            this.callback = callback;
-            return handles;
-        }
     }
 
     /** A support Fragment forwarding both results, as an app's does. */
